saveDepartment and createDepartment read the department from a form field, and their comments say the request body must be form-encoded. Nothing in the REST contract declares this. A POST with a JSON or other body still matches these methods. Depending on the runtime, the request then either fails with a server error or passes an empty department to the implementation. Both write operations should accept only form-encoded bodies and turn other content types away with a proper unsupported-media-type response. The documentation should say so. Form-encoded clients and SOAP callers must keep working unchanged.

Both write operations in this interface are declared with @POST. Each binds the department through @FormParam("department") on a String parameter and takes tenantId from the query string. The comment on saveDepartment says the body must be form-encoded, and that createDepartment uses exactly the same binding. The resource methods themselves only carry @Path and @Produces({ MediaType.APPLICATION_JSON }). No @Consumes is declared anywhere in the interface, and javax.ws.rs.Consumes is not even imported.

Without a @Consumes list, JAX-RS treats a method as accepting any request media type. A POST to /department/saveDepartment?tenantId=t1 with Content-Type application/json and a body like {"name":"x"} is therefore routed to saveDepartment. @FormParam can only be filled from an application/x-www-form-urlencoded entity. So the runtime either fails while injecting the parameter, which Jersey probably reports as an internal error, or hands the implementation a null departmentStr. Either way the client gets a misleading answer. It says the server is broken, or it returns whatever the implementation makes of a missing department, when the real problem is that the client sent a body this operation cannot read. The comment above saveDepartment states the rule, but the contract does not enforce it.

The fix belongs in the contract. I will add @Consumes({ MediaType.APPLICATION_FORM_URLENCODED }) to saveDepartment and createDepartment, next to their existing @Produces. With that in place, the runtime's method selection rejects a POST whose Content-Type does not match the list with 415 Unsupported Media Type. The implementation is never invoked. MediaType.APPLICATION_FORM_URLENCODED comes from the MediaType class the file already imports. The only new import is javax.ws.rs.Consumes, placed alphabetically before FormParam.

I consider two other ways and reject them. One is to check for a null department in the implementations. But the implementation classes only receive the decoded strings and cannot tell a missing field from a wrong content type. The other is to turn the department into a JSON entity parameter, which would let clients post JSON directly. That changes the wire protocol for every existing form-encoded client, and it changes the binding the implementations rely on. Implementations declare createDepartment(String tenantId, String department), and that signature has to stay as it is. Declaring the accepted media type changes neither the Java signature nor what a correctly behaving client sends.

Here is how the two cases behave. Take POST /department/createDepartment?tenantId=t1 with Content-Type application/x-www-form-urlencoded and body department=%7B%22name%22%3A%22x%22%7D. Today createDepartment receives tenantID "t1" and departmentStr {"name":"x"}. Afterwards it receives exactly the same values, because the request type matches the new list. Now take the same URL with Content-Type application/json and body {"name":"x"}. Today it reaches the method and probably fails during parameter injection or arrives with departmentStr null. Afterwards the runtime answers 415 and createDepartment is never called.

There are a few edge cases. A form-encoded request that carries a charset parameter, such as application/x-www-form-urlencoded; charset=UTF-8, still matches, because media-type matching ignores parameters. Multipart form data is not in the list and will be refused with 415. As far as I can tell, the plain @FormParam binding here never reliably handled multipart bodies anyway, so this probably only makes an existing limitation explicit. The Accept side is untouched. Both methods still list only JSON in @Produces, so content negotiation on the response works as before.

SOAP is unaffected. The WebService endpoint binds arguments through the WebParam names "tenantId" and "department", and the JAX-WS runtime ignores @Consumes just as it ignores @Produces. The GET operations also stay as they are, since they carry no entity and their parameters all come from the path or query string.

Several comments have to follow the annotations. The file header currently says only that all results are JSON. It should also say that the two POST operations accept only form-encoded bodies. The interface Javadoc explains that a client whose Accept header excludes JSON finds no matching method. The same reasoning now applies to the request side for saveDepartment and createDepartment, and I will add that there. I will also note that the Consumes and Produces lists play no part under SOAP. The saveDepartment comment should say that other content types are rejected rather than just stating a requirement. createDepartment's Javadoc currently holds only its Chinese summary and @param tags. I will keep those and add a short English paragraph on the form binding, so its contract is documented where it applies and not only through the cross-reference in saveDepartment.

A test should pin both sides of the behaviour against a deployed resource. A form-encoded POST to saveDepartment and to createDepartment must still reach the implementation with the decoded department string and the tenantId from the query. A POST with application/json to either path must return 415 without invoking the implementation. A cheap reflective check can also assert that both methods carry a Consumes annotation whose value is exactly application/x-www-form-urlencoded. Finally, a SOAP round trip for createDepartment should confirm that the web-service binding behaves as it does today.

Nothing else in the interface needs to change. The tenantID spelling on disableDepartment and getByTenantIDAndDeptName is a documented part of the wire contract and stays as it is. The GET delete and disable operations keep their current binding, and no method names or signatures change, so every existing implementation keeps compiling.

@@ -2,8 +2,10 @@
  * Declares the department service contract, published as SOAP operations and as REST resources
  * under /department, with no state shared between calls and no required call order. Each parameter
  * carries a WebParam name for SOAP and a QueryParam, PathParam or FormParam binding for REST; all
- * results are JSON. The operations look up departments, the people, groups and positions within
- * one, and its parent and bureau, and they create, save, delete and disable departments. Most
+ * results are JSON, and the two POST operations, which read the department from a FormParam,
+ * declare form-encoded data as the only request type they accept. The operations look up
+ * departments, the people, groups and positions within one, and its parent and bureau, and they
+ * create, save, delete and disable departments. Most
  * operations read the tenant from the query parameter tenantId, but disableDepartment and
  * getByTenantIDAndDeptName read it from tenantID, and query names are case-sensitive.
  */
@@ -13,6 +15,7 @@
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -30,8 +33,11 @@
 
 /**
  * All operations sit under the /department root and list JSON as their only response type, so a
- * REST client whose Accept header excludes application/json finds no matching method. Under SOAP
- * the WebParam names bind the arguments instead of the REST annotations.
+ * REST client whose Accept header excludes application/json finds no matching method. Likewise,
+ * saveDepartment and createDepartment list form-encoded data as their only request type, so a POST
+ * with any other Content-Type is answered with an unsupported media type response instead of
+ * reaching the implementation with an unreadable form field. Under SOAP the WebParam names bind
+ * the arguments instead of the REST annotations, and the Consumes and Produces lists play no part.
  */
 @WebService
 @Path("/department")
@@ -247,11 +253,13 @@
 
     /**
      * The department data arrives as the form field department and is handed over as a raw string.
-     * The request body must therefore be form-encoded, while tenantId stays in the query string.
+     * The request body must therefore be form-encoded, while tenantId stays in the query string; a
+     * POST with any other Content-Type is rejected before it reaches the implementation.
      * createDepartment uses exactly the same binding.
      */
     @POST
     @Path("/saveDepartment")
+    @Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
     @Produces({ MediaType.APPLICATION_JSON })
     Department saveDepartment(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantID,
             @WebParam(name = "department") @FormParam("department") String departmentStr);
@@ -272,12 +280,17 @@
     /**
      * 新增部门
      * 
+     * The department data arrives as the form field department, exactly as for saveDepartment, so
+     * the request body must be form-encoded while tenantId stays in the query string. A POST with
+     * any other Content-Type is rejected before it reaches the implementation.
+     * 
      * @param tenantID
      * @param departmentStr
      * @return
      */
     @POST
     @Path("/createDepartment")
+    @Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
     @Produces({ MediaType.APPLICATION_JSON })
     Department createDepartment(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantID,
             @WebParam(name = "department") @FormParam("department") String departmentStr);
